When a CT-e carries CBS or IBS but the account package has neither a debtor nor a creditor account for that tax, the entry is skipped and nothing tells the caller. The batch looks complete although an amount is missing, and the gap in the parametrization is easily overlooked.

We want to be able to ask, for a given CT-e and without posting it, which of CBS, municipal IBS and state IBS would be left out for this reason. The answer should be readable tax names in posting order, or empty when there is nothing to report. Posting itself must stay as it is.

The CBS entry is added only under `debito != null || credito != null`, and the comment above that condition says both IBS entries follow the same rule. When both lookups come back null, the block simply ends: no else branch, no message, no mark on the batch. The rule itself is sensible, because an entry with no account on either side is worthless. The trouble is that the omission is silent, and whoever maintains the account package has no way to learn about it from this component.

A concrete case: a CT-e has CBS of 9.0, municipal IBS of 0.5 and state IBS of 1.0, and its package holds only a creditor account for state IBS. Today the CBS condition is false, so the 9.0 never reaches the batch, and by the stated rule the 0.5 is dropped as well. State IBS has one account, so it is posted. The caller gets a batch and no hint about the other two. With the new query, the same CT-e gives a list holding "CBS" and "IBS Municipal", in that order. If the package gains a debtor account for CBS, the list shrinks to "IBS Municipal" alone.

I want this as a separate question and not as a side effect of posting. Throwing from the posting path would stop documents that are accepted today, and a package without these accounts may be a deliberate choice. Inventing a fallback account would change the books. Keeping the omissions in a field of the component is worse still: it is a Spring component, so probably one instance serves many documents, and one CT-e's result could be read for another. A public method that takes the CT-e and returns a fresh list avoids all of that and also lets a screen warn before anything is posted.

The accounts have to come from the right package. The class header says the helper must be built before any lookup by key, and that `getPlanoContas` finds the parametrization and loads its package into that helper. So `getTributosSemConta` calls `getPlanoContas` first, with the CT-e's own model, company, tomador and operation type. That reuses the existing resolution instead of opening a second route to it. If the parametrization lookup fails with an exception, the exception passes through to the caller, which is right: without a package there is no honest answer to give.

When `getPlanoContas` returns no parametrization, as the header suggests for a model that is not set to be posted, the method returns an empty list at once. This matters for more than tidiness: going on to the lookups would read whatever package the helper held from an earlier document. An empty list therefore means that nothing is missing an account or that there is no package to check, and the Javadoc says so.

The amounts need the same care as the accounts. A CT-e without a CBS or IBS group is skipped before its value is read, and a present value goes through `ToolMethods.isWithData`, which is probably the same gate that posting applies to these amounts; that is worth confirming when this goes in. The values are held in `Double` variables so that a null from a group reaches that test instead of being unboxed. The private `isSemConta` is the exact negation of the posting condition: both accounts null. A tax with just one account is still posted, one-sided, and so is not listed.

I leave ICMS, PIS and COFINS out. The header and the comment at the CBS condition only tie the both-accounts-missing rule to CBS and the two IBS parts, and the query is about entries that disappear. The comment beside the posting condition gains a sentence pointing at the new method, because the two tests have to move together if the rule ever changes.

A test should pin the mixed case above, including the order of names. It should also cover a package with only a debtor account for CBS, which must not be listed, a CT-e with neither tax group, and a model that is not posted; the last two give an empty list. It is also worth asserting that the query leaves the CT-e's batch reference alone, since it never calls `setLoteContabilFat`.

@@ -6,6 +6,8 @@
  * inherited helper. getLancamentosCte then reads each account key from that loaded package.
  * Because of this, the helper must be built before any lookup by key. gerarLancamentos is the
  * entry point; it links the batch to the CT-e only when at least one entry was produced.
+ * getTributosSemConta posts nothing; it names the CBS and IBS amounts that posting would leave
+ * out because the package has no account for them.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.entradassaidasfiscais;
 
@@ -35,6 +37,7 @@
 import com.fenrevio.basementorservice.service.impl.planoconta.SCompPlanoConta;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -121,6 +124,44 @@
         }
         vo.setLoteContabilFat(lote);
         return lote;
+    }
+
+    /**
+     * Names, in posting order, the CBS and IBS amounts of the CT-e that have neither a debtor nor
+     * a creditor account in its package, and so get no entry. The list is empty when nothing is
+     * missing, and also when getPlanoContas resolves no parametrization to check against.
+     */
+    public List<String> getTributosSemConta(Cte vo) throws ExceptionBase {
+        List<String> tributos = new ArrayList<>();
+        // Also builds the package into the helper, which the lookups by key depend on.
+        DadosContas param = getPlanoContas(vo.getModeloFiscalCte(), vo.getEmpresa(), vo.getClienteTomador(), vo.getTipoOperacaoCte());
+        if (param.paramCtbCte == null) {
+            return tributos;
+        }
+        if (vo.getCteVlrImpostos().getImpostoCBS() != null) {
+            Double vrCbs = vo.getCteVlrImpostos().getImpostoCBS().getValorCBS();
+            if (ToolMethods.isWithData(vrCbs) && isSemConta(EnumConstPacotePCDocFiscaisCTe.PLANO_CONTA_DEVEDOR_CBS, EnumConstPacotePCDocFiscaisCTe.PLANO_CONTA_CREDOR_CBS)) {
+                tributos.add("CBS");
+            }
+        }
+        if (vo.getCteVlrImpostos().getImpostoIBS() != null) {
+            Double vrIbsMun = vo.getCteVlrImpostos().getImpostoIBS().getValorIBSMun();
+            Double vrIbsUf = vo.getCteVlrImpostos().getImpostoIBS().getValorIBSUF();
+            if (ToolMethods.isWithData(vrIbsMun) && isSemConta(EnumConstPacotePCDocFiscaisCTe.PLANO_CONTA_DEVEDOR_IBS_MUN, EnumConstPacotePCDocFiscaisCTe.PLANO_CONTA_CREDOR_IBS_MUN)) {
+                tributos.add("IBS Municipal");
+            }
+            if (ToolMethods.isWithData(vrIbsUf) && isSemConta(EnumConstPacotePCDocFiscaisCTe.PLANO_CONTA_DEVEDOR_IBS_UF, EnumConstPacotePCDocFiscaisCTe.PLANO_CONTA_CREDOR_IBS_UF)) {
+                tributos.add("IBS UF");
+            }
+        }
+        return tributos;
+    }
+
+    /**
+     * True when the package loaded in the helper has neither of the two accounts.
+     */
+    private boolean isSemConta(EnumConstPacotePCDocFiscaisCTe devedor, EnumConstPacotePCDocFiscaisCTe credor) throws ExceptionBase {
+        return getPlanoConta(devedor.getKey()) == null && getPlanoConta(credor.getKey()) == null;
     }
 
     /**
@@ -219,7 +260,8 @@
             PlanoConta credito = getPlanoConta(EnumConstPacotePCDocFiscaisCTe.PLANO_CONTA_CREDOR_CBS.getKey());
             // The CBS and both IBS entries are added only when at least one of their two accounts
             // resolves from the package. They are built by the entry service and attached with
-            // addLancamentoLote.
+            // addLancamentoLote. getTributosSemConta reports the ones left out here, so its
+            // test must stay the opposite of this one.
             if (debito != null || credito != null) {
                 addLancamentoLote(lote, helperLancamento.newLancamento(debito, credito, vrCbs, historico, null, vo.getEmpresa()), vo.getEmpresa());
             }
